Health records can only be deleted one at a time. A screen that wants to clear several scale readings or several blood-pressure readings has to fire a separate call for each, with a separate observer, and then work out for itself when all of them are finished and which ones went through. Let callers delete a list of scale records, or a list of blood-pressure records, as one operation: requests go out in list order, one after another, a single observer hears every answer and one final outcome, and a failed request stops the remainder. Single deletes must keep working unchanged.

Today delHealthBalanceRecord and delHealthBloodRecord each take one parameter map and one observer, and pass one Observable to run. That suits a user who swipes away a single reading. For a selection of readings it leaves all the coordination to the caller: loop over the maps, create an observer per map, count completions, and decide what an error in the middle means.

The cause is the shape of run. It composes the schedulers transformer, subscribes and returns void, so two calls made in a row know nothing of each other. A caller cannot chain them either, because it never gets the Observable back. The only link it has is the observer, which means nesting the next delete inside the previous observer's completion. That becomes recursion over a list, written again on every screen that needs it.

Take three scale records with maps a, b and c, where the request for b fails on the network. With the present methods a loop starts three separate subscriptions. The observers for a and c get their answer and the one for b gets an error, in whatever order the network settles them, since nothing in run orders separate calls. With the new method the one observer gets the answer for a, then onError for b, and c is never sent. If all three go well, it gets three onNext calls in the order a, b, c and then one onComplete.

I want the ordering inside this class, where the Observable still exists, so I add delHealthBalanceRecords and delHealthBloodRecords, both taking a list of the same maps the single deletes take. They share a private helper, runInOrder, which turns the list into an Observable, applies concatMap with the given call, and hands the result to run. The scheduling and the subscription stay in the one place that already does them, and a batch is subscribed exactly like a single call.

concatMap is the deliberate choice over flatMap. flatMap would have several requests in flight and mix up the answers, so the observer could not tell which record an answer belongs to. With concatMap the n-th answer belongs to the n-th map, provided each call yields one answer, which is how a Retrofit call with a parsed body behaves. The price is time, since a long selection takes as long as the sum of its requests. For a handful of readings picked by hand I accept that.

Stopping at the first error is the other decision. concatMapDelayError would try the remaining records and report the failure at the end, but then the observer could no longer tell by counting which record had failed. Stopping keeps the result simple: every record with an answer was handled by the server, the one after the last answer is uncertain because the failure may have come after the server acted, and everything later was not sent. The batch is not a transaction, and deletes that went through stay done, so a screen does well to reload after an error.

A refusal that the server puts inside a normal answer is a different matter. It arrives through onNext as a MsgObjBean, just as for a single delete, and this class does not interpret such answers today. I leave it that way: the batch goes on, and the observer judges each answer. Looking into the bean here would move a decision into this class that its single calls leave to the observer.

The list needs care because of threads. run applies switchSchedulers, which presumably moves the work off the calling thread, so the list may be read after the public method has returned. A screen that passes its selection list and then clears it would risk a ConcurrentModificationException or a shortened batch. runInOrder therefore copies the list before subscribing. The copy is shallow, so the maps themselves must still be left alone until the batch ends, the same as the map of a single call.

An empty list deserves a defined result. fromIterable over nothing sends no request and goes straight to onComplete, so the observer hears that the batch is over without getting any answer. With a hand-written loop, an empty selection would never reach an observer at all. I see no reason to reject it, and the helper's comment states it.

Cancelling keeps its present form. run still returns nothing, so the Disposable passed to onSubscribe remains the only handle, and for a batch it covers the whole chain: disposing drops the request in flight and prevents the later ones. Each batch method looks the service up once through api() and uses it for every map, so the comment on api() needs that small addition, and the comments on run, on the class and at the top of the file need to mention batches as well.

Callers see two additional public methods and nothing else. The health presenter uses both single deletes with a CommonObserver, and those signatures and bodies stay as they are. If a CommonObserver is passed to a batch, its success callback probably runs once per record, so a screen that shows a message on success should do that on completion instead. I still have to check how that class treats onComplete before a screen relies on it. I write the mappers as anonymous classes, so the code needs no language level with lambdas.

Tests should use a service whose answers can be held back. They should pin that the second request is not made until the first completes, that three maps give three answers in list order and one onComplete, and that an error on the second leaves the third unsent. Two more cases matter: an empty list completes without a request, and clearing the caller's list right after the call does not change what is sent. Running all of this for both scale and blood-pressure records also catches a mapper wired to the wrong endpoint.

@@ -2,7 +2,9 @@
  * Exposes eight server calls: list, add, modify and delete a family member's role, and add or
  * delete a scale or blood-pressure record. Each public method builds the Retrofit service through
  * api(), hands the resulting Observable to run and returns at once. The caller's observer gets the
- * parsed answer or the error later.
+ * parsed answer or the error later. Scale and blood-pressure records can also be deleted as a
+ * batch, one request after another with one observer for all of them; those two methods reach run
+ * through runInOrder.
  */
 package com.ixdelin.lianlianujia.nets.healthy;
 
@@ -12,16 +14,20 @@
 import com.ixdelin.lianlianujia.uirebild.daily.health.model.HealthMessagObj;
 import com.ixdelin.lianlianujia.uirebild.daily.health.model.MsgObjBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The health-record calls of the app server: family members' roles, and their scale and
- * blood-pressure records. Each takes the signed parameters as a JSON body.
+ * blood-pressure records. Each takes the signed parameters as a JSON body. A batch delete takes a
+ * list of such parameter maps, one per record and each signed on its own.
  */
 public class HealthRecordsApi {
 
@@ -61,7 +67,7 @@
 
     /**
      * Looks the service up under the key health at Constants2.API_URL every time it is called, so
-     * each public method makes this lookup.
+     * each public method makes this lookup, a batch delete once for all its requests.
      */
     private static HealthService api() {
         return RxHttpUtils.createApi("health", Constants2.API_URL, HealthService.class);
@@ -69,11 +75,26 @@
 
     /**
      * Shared tail of every call: applies the library's switchSchedulers transformer, then
-     * subscribes, which sends the request. Nothing is returned, so the observer's onSubscribe is
-     * the only place to cancel.
+     * subscribes, which sends the request or starts the batch. Nothing is returned, so the
+     * observer's onSubscribe is the only place to cancel; for a batch that also drops the requests
+     * not yet sent.
      */
     private static <T> void run(Observable<T> call, Observer<T> observer) {
         call.compose(Transformer.<T>switchSchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Makes the call once per map, each request only after the one before it has completed. The
+     * observer gets the answers in list order, then a single onComplete. The first error ends the
+     * batch and the maps after it are not sent; what was deleted before stays deleted. An empty
+     * list sends nothing and just completes. The list is copied because it may be read after this
+     * method has returned.
+     */
+    private static void runInOrder(List<Map<String, Object>> maps,
+                                   Function<Map<String, Object>, Observable<MsgObjBean>> call,
+                                   Observer<MsgObjBean> observer) {
+        List<Map<String, Object>> batch = new ArrayList<>(maps);
+        run(Observable.fromIterable(batch).concatMap(call), observer);
     }
 
     public static void getHealthRole(Map<String, Object> map, Observer<HealthMessagObj> observer) {
@@ -100,6 +121,20 @@
         run(api().delHealthBalanceRecord(map), observer);
     }
 
+    /**
+     * Deletes several scale records in list order. Each map is what delHealthBalanceRecord takes
+     * for that record, and the observer gets one answer per record. An error stops the batch.
+     */
+    public static void delHealthBalanceRecords(List<Map<String, Object>> maps, Observer<MsgObjBean> observer) {
+        final HealthService service = api();
+        runInOrder(maps, new Function<Map<String, Object>, Observable<MsgObjBean>>() {
+            @Override
+            public Observable<MsgObjBean> apply(Map<String, Object> map) {
+                return service.delHealthBalanceRecord(map);
+            }
+        }, observer);
+    }
+
     public static void addHealthBloodRecord(Map<String, Object> map, Observer<MsgObjBean> observer) {
         run(api().addHealthBloodRecord(map), observer);
     }
@@ -107,4 +142,18 @@
     public static void delHealthBloodRecord(Map<String, Object> map, Observer<MsgObjBean> observer) {
         run(api().delHealthBloodRecord(map), observer);
     }
+
+    /**
+     * Deletes several blood-pressure records in list order. Each map is what delHealthBloodRecord
+     * takes for that record, and the observer gets one answer per record. An error stops the batch.
+     */
+    public static void delHealthBloodRecords(List<Map<String, Object>> maps, Observer<MsgObjBean> observer) {
+        final HealthService service = api();
+        runInOrder(maps, new Function<Map<String, Object>, Observable<MsgObjBean>>() {
+            @Override
+            public Observable<MsgObjBean> apply(Map<String, Object> map) {
+                return service.delHealthBloodRecord(map);
+            }
+        }, observer);
+    }
 }
